The configuration tests only ever send a one-entry "data" array and only look at its first element. A parse that dropped, duplicated or reordered entries would go unnoticed. Cover a list with several entries and pin down the count and the order.

The success test queues an envelope whose "data" array holds one object, with key liveRefresh and value 300. It then checks getKey and getValue of body.getData().get(0). Nothing looks at the size of the list or at anything past index 0. If the converter produced a list with the expected first element plus a stray extra one, the test would still pass. The same holds if a second array element were lost, or if the array were read back to front: no test sends more than one element, so nothing would catch it. For a call that returns a list of settings, how many entries arrive and in what order is the main contract, and it is untested.

I sharpen the cases rather than the helpers. Result and await already do what is needed for a list response. A new case can reuse provider.fetchConfigurations, Result and await in the same way the first test does. I leave the header and path checks to the existing test, so the new case stays about the list alone.

There are two places. In the existing success test I add a size check of 1 next to the element checks, and I extend the comment about the "data" array to say that it holds exactly one entry here. That comment has to stay true, so I reword it instead of leaving it beside a stricter check. At the end of the class a new test queues an envelope with two entries, liveRefresh/300 followed by epgDays/7. It expects a list of size 2, with liveRefresh at index 0 and epgDays with value 7 at index 1. The keys are plain strings in the body, so the test depends on nothing else in the program.

Take as an example a parse that somehow returned [liveRefresh, liveRefresh] for the one-entry body. The present lines pass it. The new size check fails with 1 expected and 2 found. For the two-entry body, a reversed list gives epgDays at index 0. The new test then fails on the first key comparison, where liveRefresh is expected.

@@ -134,7 +134,9 @@
         @SuppressWarnings("unchecked")
         BaseModelData<List<VdfConfiguration>, Void> body = (BaseModelData<List<VdfConfiguration>, Void>) await(result);
         assertEquals(200, result.status);
-        // The envelope's "data" array becomes the list of configurations, and "meta" is null.
+        // The envelope's "data" array becomes the list of configurations, here exactly one entry,
+        // and "meta" is null.
+        assertEquals(1, body.getData().size());
         assertEquals("liveRefresh", body.getData().get(0).getKey());
         assertEquals("300", body.getData().get(0).getValue());
         assertEquals(Arrays.asList("sid-1", "user-9"), Arrays.asList(result.headers));
@@ -195,4 +197,21 @@
         // With no response there are no header values to hand on.
         assertTrue(result.headers.length == 0);
     }
+
+    @Test
+    public void everyConfigurationInTheEnvelopeIsKeptInOrder() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"data\":[{\"key\":\"liveRefresh\",\"value\":\"300\"},"
+                + "{\"key\":\"epgDays\",\"value\":\"7\"}],\"meta\":null}"));
+        Result<BaseModelData<List<VdfConfiguration>, Void>> result = new Result<>();
+
+        provider.fetchConfigurations(this, result);
+
+        @SuppressWarnings("unchecked")
+        BaseModelData<List<VdfConfiguration>, Void> body = (BaseModelData<List<VdfConfiguration>, Void>) await(result);
+        // Both entries of the "data" array arrive, in the order the array lists them.
+        assertEquals(2, body.getData().size());
+        assertEquals("liveRefresh", body.getData().get(0).getKey());
+        assertEquals("epgDays", body.getData().get(1).getKey());
+        assertEquals("7", body.getData().get(1).getValue());
+    }
 }
